Reading one table entry can silently change what the caller sees of another. Calling getOffset or toString on any BufferTable moves the table that an earlier getTable call on the same thread handed out, so printing an entry is enough to make a held table describe something else. And if the root has no entry vector, every read answers with whichever entry was used last. Only getTable should move the table it returns. Without an entry vector, getOffset should give 0, toString a zero id and no code points, and getTable an empty table.

The class reads everything through one EntryTable kept per thread in THREAD_LOCAL_BUFFER. getTable fetches it, points it at the entry for index and returns it. That is a reasonable way to avoid an allocation per call, and the header comment admits the cost: each getTable call moves the table the previous call returned. What the comment leaves a reader to work out is that getOffset and toString start with this.getTable() too, so they move it as well.

That is the first fault I want to remove. A method that returns an int, or one that prints an object, looks like a pure read, and nobody expects it to disturb a table obtained from a different BufferTable. Suppose entry A sits at position 200 and entry B at position 300 of the same buffer. A caller takes a table from A.getTable() and then calls B.getOffset(0). Today both calls use the same EntryTable, so the held table now has position 300 and B's vtable, and its next field read describes B. Nothing fails; the answer is just wrong.

The second fault comes from the same leftover state. When fieldOffset(6) on the root returns 0, the whole block that positions the cursor is skipped and the cursor is returned as it was. If the last entry read on the thread had 1f600 as its first code point, getOffset(0) on an entry with no vector behind it returns 1f600 as well. On a thread that has not used the cursor yet, the EntryTable is brand new with nothing pointed at, so the result depends on what happened earlier on that thread. The comment above the condition describes this, but a caller has no way to notice it.

For the first fault I give the internal reads a cursor of their own, held in a second private ThreadLocal named READ_CURSOR. getTable keeps using THREAD_LOCAL_BUFFER, getOffset and toString use the new one, and neither can reach the other's table. In the A and B example the held table stays at 200 while B is read through READ_CURSOR at 300, and getOffset returns the same element as before.

I considered simply creating a new EntryTable in getOffset and toString. It would be correct, but the class evidently goes out of its way to reuse the object, and TrieNode.insert calls getOffset twice for an entry, so building a trie probably makes a great many of these calls. One extra object per thread is a better price than one per read. I also considered having getTable return a fresh table each time, but that changes what getTable itself promises and takes away the reuse its callers get now. Repeated getTable calls on a thread therefore still share one table, and the header comment has to keep saying so.

Another route would be to save the cursor's position before an internal read and put it back afterwards. I do not like it: four fields would need restoring, an exception in the middle would leave them wrong unless a finally block guarded them, and the reader would still have to reason about one object serving two purposes. Two cursors make the separation obvious.

The positioning code must not be copied for the second cursor, so the body of getTable becomes a private method, pointCursor, that takes the ThreadLocal to use. getTable turns into a single call with THREAD_LOCAL_BUFFER. The public field keeps its name, type and modifiers, since other code may refer to it. One thing still has to be checked: whether anything fetches the table straight from THREAD_LOCAL_BUFFER after a getOffset call and relies on it having moved. I think that is unlikely, because getTable is the natural way to get it.

For the second fault, pointCursor empties the cursor before it looks at the offset: the buffer becomes null and position, vtableStart and vtableSize become 0. These three zeros are what the present inner else already uses for a root with a null buffer, so an empty table is a state the class already knows. With the clearing done first, that else has nothing left to do and goes away. A side effect is that a read which throws after the clearing but before the cursor is pointed leaves it empty instead of on an older entry, which I prefer.

An empty cursor has no buffer, and I do not want the reads to depend on how fieldOffset treats such a table. So the internal reads test buffer for null first and treat that case exactly as an absent field. For getTable I leave the empty table to the caller; its vtableSize of 0 probably makes fieldOffset report every field as absent, though that is worth confirming in FlatTable.

Both getOffset and toString follow the same jump from field 16 to the vector's length word, written out separately today. With the null test added, the two copies would grow together, so I put the hop in one private helper, codepointVector, which returns the position of the length word or 0. The arithmetic stays the same. With the field at 100 holding a jump of 8, the present line reads element 2 at 2 * 4 + (8 + 100 + 4), which is 120. The new lines get 108 from the helper and read at 2 * 4 + 108 + 4, again 120.

In toString the id and the length now come from a single positioning of the cursor. The loop still calls getOffset(i), which points READ_CURSOR at the same entry again, so the value of count and the elements belong together. The text and its order are unchanged for an entry that exists. With no entry vector, the id prints as 0 and the loop does not run. getOffset still checks no upper bound, so an index past the end behaves as it does now, and its comment keeps that warning.

Tests should build a small buffer with two entries and hold the table from the first one's getTable. After getOffset and toString on the second, the held table must keep its position and its fields, whereas a getTable call on the second must still move it. Another case needs a root without field 6, read right after a good entry on the same thread: getOffset(0) gives 0, toString shows a zero id and no code points, and getTable returns a table with a null buffer. The same assertions on a new thread would show that the result no longer depends on earlier use. Finally, a plain entry with several code points should give the same values from getOffset as its vector holds.

@@ -1,9 +1,10 @@
 /*
  * Reads fields of one entry in an offset-addressed binary table. getTable finds entry number index
  * in the vector at field 6 of source's root and points a per-thread EntryTable cursor at it.
- * getOffset and toString then read that entry's fields through the cursor. Hops follow stored
- * relative ints from the position they were read at. Because the cursor is shared per thread, each
- * getTable call repositions the table returned by the previous call on that thread.
+ * getOffset and toString read that entry's fields through a second per-thread cursor of their own.
+ * Hops follow stored relative ints from the position they were read at. Because the getTable cursor
+ * is shared per thread, each getTable call repositions the table returned by the previous call on
+ * that thread; getOffset and toString leave that table where it is.
  */
 package unnamed;
 
@@ -11,12 +12,15 @@
 
 public final class BufferTable {
     public static final ThreadLocal THREAD_LOCAL_BUFFER;
+    // Cursor for reads made inside this class; it is never handed out to callers.
+    private static final ThreadLocal READ_CURSOR;
     public final PanelState source;
     public final int index;
     public volatile int lastValue;
 
     static {
         THREAD_LOCAL_BUFFER = new ThreadLocal();
+        READ_CURSOR = new ThreadLocal();
     }
 
     public BufferTable(PanelState panelState, int index) {
@@ -27,25 +31,41 @@
     }
 
     /**
-     * Returns element index of the int vector in field 16, or 0 when the field is absent; index
-     * must stay below the vector length read in toString, since no bound is checked here.
+     * Returns element index of the int vector in field 16, or 0 when the field or the whole entry is
+     * absent; index must stay below the vector length read in toString, since no bound is checked
+     * here.
      */
     public final int getOffset(int index) {
-        FlatTable table = this.getTable();
-        int offset = table.fieldOffset(16);
-        if (offset != 0) {
-            ByteBuffer bytes = table.buffer;
-            int vectorStart = offset + table.position;
-            // Field 16 holds a relative jump to the vector: the jump lands on the length word, and
-            // 4-byte elements follow it; e.g. jump 8 from vectorStart 100 puts element 2 at
-            // 100+8+4+8 = 120.
-            return bytes.getInt(index * 4 + (bytes.getInt(vectorStart) + vectorStart + 4));
+        FlatTable entry = this.pointCursor(READ_CURSOR);
+        int vectorStart = codepointVector(entry);
+        // 4-byte elements follow the length word; e.g. vectorStart 108 puts element 2 at
+        // 108+4+8 = 120.
+        return vectorStart == 0 ? 0 : entry.buffer.getInt(index * 4 + vectorStart + 4);
+    }
+
+    /**
+     * Returns the position of the length word of the vector in field 16, or 0 when the field or the
+     * whole entry is absent.
+     */
+    private static int codepointVector(FlatTable entry) {
+        int offset = entry.buffer == null ? 0 : entry.fieldOffset(16);
+        if (offset == 0) {
+            return 0;
         }
-        return 0;
+        int fieldStart = offset + entry.position;
+        // Field 16 holds a relative jump to the vector; e.g. jump 8 from fieldStart 100 gives 108.
+        return entry.buffer.getInt(fieldStart) + fieldStart;
     }
 
     public final EntryTable getTable() {
-        ThreadLocal threadLocal = THREAD_LOCAL_BUFFER;
+        return this.pointCursor(THREAD_LOCAL_BUFFER);
+    }
+
+    /**
+     * Points the calling thread's cursor in threadLocal at this entry and returns it; the cursor is
+     * empty when the root has no entry vector.
+     */
+    private EntryTable pointCursor(ThreadLocal threadLocal) {
         EntryTable buffer = (EntryTable) threadLocal.get();
         if (buffer == null) {
             buffer = new EntryTable();
@@ -53,8 +73,12 @@
         }
         FlatTable table = (RootTable) this.source.root;
         int offset = table.fieldOffset(6);
-        // When the root lacks field 6, the cursor keeps the position from its previous use on this
-        // thread.
+        // Emptied first, so that when the root lacks field 6 nothing from the cursor's previous use
+        // on this thread can be read through it.
+        buffer.buffer = null;
+        buffer.position = 0;
+        buffer.vtableStart = 0;
+        buffer.vtableSize = 0;
         if (offset != 0) {
             int vectorStart = offset + table.position;
             int vectorLength = table.buffer.getInt(vectorStart);
@@ -71,11 +95,6 @@
                 buffer.vtableStart = vtableStart;
                 buffer.vtableSize = buffer.buffer.getShort(vtableStart);
             }
-            else {
-                buffer.position = 0;
-                buffer.vtableStart = 0;
-                buffer.vtableSize = 0;
-            }
         }
 
         return buffer;
@@ -86,22 +105,13 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(super.toString());
         stringBuilder.append("");
-        FlatTable idTable = this.getTable();
-        int idOffset = idTable.fieldOffset(4);
-        stringBuilder.append(Integer.toHexString(idOffset == 0 ? 0 : idTable.buffer.getInt(idOffset + idTable.position)));
+        FlatTable entry = this.pointCursor(READ_CURSOR);
+        int idOffset = entry.buffer == null ? 0 : entry.fieldOffset(4);
+        stringBuilder.append(Integer.toHexString(idOffset == 0 ? 0 : entry.buffer.getInt(idOffset + entry.position)));
         stringBuilder.append(", codepoints:");
-        FlatTable codepointTable = this.getTable();
-        int vectorOffset = codepointTable.fieldOffset(16);
-        int count;
-        if(vectorOffset != 0) {
-            vectorOffset += codepointTable.position;
-            // Follows field 16's jump to the vector's length word, which bounds the loop below.
-            count = codepointTable.buffer.getInt(vectorOffset) + vectorOffset;
-            count = codepointTable.buffer.getInt(count);
-        }
-        else {
-            count = 0;
-        }
+        int vectorStart = codepointVector(entry);
+        // The vector's length word bounds the loop below.
+        int count = vectorStart == 0 ? 0 : entry.buffer.getInt(vectorStart);
 
         int i = 0;
         while(i < count) {
